QosTestTask starts a probe for every allowed server at the same moment, and nothing lets the creator of the task restrain that. With a long server list the probes probably compete for the same connection and skew each other's figures. Let the creator cap how many probes run at once, rejecting a cap below one. Creators that set no cap must keep today's behaviour.

Each entry of `filteredServers` gets its own `scope.async`, and the first thing that coroutine does is build a `DnsForwarder` and call `probeServers()`. Nothing stands between the launch and the probe, so the number of simultaneous probes equals the number of servers. The returned `pingSpeeds` are quality measurements, and all probes share the device's one network link. A long list therefore probably measures contention between the probes as well as the servers themselves. The constructor takes only `service`, `servers`, `qosResult` and `key`, so whoever creates the task has no way to trade speed for steadier numbers.

I add a constructor parameter, `maxParallelProbes`, and hold a `Semaphore` with that many permits. Each coroutine still starts immediately, but it takes a permit before it creates its `DnsForwarder` and returns it when `probeServers()` ends. Splitting the list into fixed batches would be simpler to read, but each batch would wait for its slowest server while other slots sit idle. A dispatcher with limited parallelism would not do either: it bounds threads, and a probe that suspends gives up its thread, so further probes could still start. Building `DnsForwarder` inside the permit also means that any timing it does begins only once the probe may run.

The default is `Int.MAX_VALUE`, placed last in the parameter list. `BaseVpnService` creates the task with four positional arguments, so that call compiles as it is and keeps probing everything at once. With six servers, the present code has six probes in flight together. Under the default all six still get a permit without waiting. With `maxParallelProbes = 2`, two probes start, and the third starts as soon as either of them finishes. The price of a low cap is a longer overall run, which is why I leave the choice to the creator and do not pick a smaller default.

A cap of 0 would make no progress, and `Semaphore` already refuses fewer than one permit with an `IllegalArgumentException`. I make it a property and not a local in `run`, so a bad value fails when the task is constructed, before `run` has started anything that needs cleaning up. `withPermit` releases in a finally block, so a throwing probe does not keep its slot, and a coroutine still waiting for a permit can be cancelled. The `server == null` branch passes through the same permit, which is harmless because it only builds a fixed list.

The values bound to `pingSpeeds` and `hostMap` are the same as before; only the moment a probe starts can differ. The header comment says that the servers are probed at the same time, which is no longer always true, so it needs rewording. A test should count overlapping probes: with six servers and a cap of 2 the peak is never above 2 and all six still complete, while without a cap all six may overlap. It should also pin down that a cap of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Probes a list of proxy servers for quality of service and publishes the measured stats. It first
  * refreshes the shared googleHosts list from the service, makes sure a shared protect-path file
- * exists, and starts a lightweight protect worker. It then probes each allowed server at the same
- * time through DnsForwarder. Afterwards a finally block closes the callback waiter and stops the
+ * exists, and starts a lightweight protect worker. It then probes the allowed servers through
+ * DnsForwarder, at most maxParallelProbes at a time and all at once by default. Afterwards a
+ * finally block closes the callback waiter and stops the
  * worker. Host maps from servers whose groupName is us are merged into GoogleHosts.hostSets. Stats
  * for servers that are not adsOnly are stored in qosResult and broadcast.
  */
@@ -28,13 +29,21 @@
 import kotlin.math.ceil
 import kotlin.random.Random
 import kotlinx.coroutines.*
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class QosTestTask(
     private val service: BaseVpnService,
     private val servers: List<ProxyServer>?,
     private val qosResult: Ref.ObjectRef<List<NetworkStats>>,
     private val key: String?,
+    // Upper bound on probes in flight. The default lets every server be probed at once.
+    maxParallelProbes: Int = Int.MAX_VALUE,
 ) {
+
+    // Created with the task, so a bound below 1 is rejected here with IllegalArgumentException
+    // and not halfway through run.
+    private val probePermits = Semaphore(maxParallelProbes)
 
     // Suspends until every probe has finished and the worker has shut down. The broadcast at the
     // end is launched in stopScope and not awaited, so run can return before the broadcast is
@@ -83,15 +92,19 @@
         val results: List<Triple<ProxyServer, NetworkStats, HashMap<String, String>?>> = try {
             filteredServers?.map { server ->
                 scope.async {
-                    val (pingSpeeds, hostMap) = if (server == null)
-                        listOf<Float>(1f, 1f, 1f, 1f - 2f, 2f) to null
-                    else DnsForwarder(
-                        service,
-                        server,
-                        callbackWaitable,
-                        service.callbackScope,
-                        tmpFile
-                    ).probeServers()
+                    // The permit covers only the probe itself, so the next waiting server starts
+                    // as soon as this one has been measured.
+                    val (pingSpeeds, hostMap) = probePermits.withPermit {
+                        if (server == null)
+                            listOf<Float>(1f, 1f, 1f, 1f - 2f, 2f) to null
+                        else DnsForwarder(
+                            service,
+                            server,
+                            callbackWaitable,
+                            service.callbackScope,
+                            tmpFile
+                        ).probeServers()
+                    }
 
                     // pingSpeeds is read at indices 0 to 4, so the probe must return at least five
                     // values. Index 1 goes before index 0 in the constructor. Index 4 is rounded
